When the converters misbehave, these tests fail with bare exceptions rather than useful messages. A missing hour folder gives a NullPointerException from indexing the result of `list()`. A CSV that is too short gives an IndexOutOfBoundsException from `subList`. The `assertFalse` checks say nothing about which input was meant to fail. Each failure should name what was expected and what was found, so a broken conversion can be diagnosed from the test report alone.

Today both tests read converter output in ways that assume it is already right. The watch test passes the result of `Files.readAllLines` straight to `subList(1, 3)`. The Actigraph test calls `nineFolder.list()[0]` and `tmp.resolve(...).toFile().list().length`. `File.list()` returns null when the directory does not exist. So if `convertFromActigraphCsv` returns true but files the row under a different hour or date, the test dies with a NullPointerException. That exception names no path. The same happens when the output file holds only a header: `subList` throws IndexOutOfBoundsException, and the report does not show what the file contained. The two `assertFalse` calls have no message either. If one of them trips, the report does not say which failure case was being exercised.

Take the input already in the watch test. Suppose the decoder wrote only the header line. The present lines fail inside `subList(1, 3)` with an IndexOutOfBoundsException, and the list is never shown. With the change, the failure reads "expected a header and two rows in watch.csv, got [...]" and prints the actual lines. Now suppose the Actigraph converter put the 09:59:59.966 row into the 10 folder. The present lines give a NullPointerException at `nineFolder.list()[0]`. The new lines fail on `assertNotNull` with "no hour folder at" followed by the folder path, which shows at once which hour went missing.

I keep this inside the test methods. A shared helper would cost another place in the file and would be used only three times. The two hour-10 folders already get identical checks, so one small loop over their relative paths covers both with the same null check and message. I also check that `watch.csv` exists before reading it, so a decoder that writes nothing is reported as such and not as a `NoSuchFileException` from deep in the NIO stack. The new `assertNotNull` needs a static import next to the existing ones.

No existing check is loosened. The exact expected rows stay, and so does the count of 1 for each hour-10 folder. One check gets sharper: the 09 folder must also hold exactly one file, matching what the other two hours already require. The input puts exactly one row in that hour, so more than one file would mean the split is wrong. I require at least three lines for the watch CSV and not exactly three. The expected-row assertion already pins the two decoded rows. Whether a trailing partial record could ever yield an extra line is the decoder's business, and that belongs in a separate, deliberate check.

The `assertFalse` checks keep their inputs and now say what they expect. One says decode should report false for a missing input file. The other says the day-first CSV without a Start Date line should be rejected. Apart from the new one-file check on the 09 folder, passing runs behave exactly as before. Only failing runs get clearer reports.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.neu.mhealthformat.utils.converter.ActigraphConverter;
@@ -41,10 +42,15 @@
         Files.write(baf.toPath(), records.array());
 
         WatchBinaryDecoder.main(new String[] {baf.getPath(), tmp.toString()});
+        Path watchCsv = tmp.resolve("watch.csv");
+        assertTrue(Files.exists(watchCsv), "no CSV written at " + watchCsv);
+        List<String> lines = Files.readAllLines(watchCsv);
+        assertTrue(lines.size() >= 3, "expected a header and two rows in watch.csv, got " + lines);
         assertEquals(List.of("2016-03-01 12:00:00.250,0.5,-1.0,9.5", "2016-03-01 12:00:00.270,0.25,0.0,9.75"),
-                Files.readAllLines(tmp.resolve("watch.csv")).subList(1, 3));
+                lines.subList(1, 3));
         // An input file that does not exist makes decode return false.
-        assertFalse(new WatchBinaryDecoder(tmp.resolve("missing.baf").toString(), tmp.toString()).decode());
+        assertFalse(new WatchBinaryDecoder(tmp.resolve("missing.baf").toString(), tmp.toString()).decode(),
+                "decode should report false for a missing input file");
     }
 
     @Test
@@ -58,17 +64,25 @@
         assertTrue(ActigraphConverter.convertFromActigraphCsv(csv.getPath(), tmp.resolve("out").toString(), false, true));
 
         File nineFolder = tmp.resolve("out/2015/05/20/09").toFile();
-        String name = nineFolder.list()[0];
+        String[] nineNames = nineFolder.list();
+        assertNotNull(nineNames, "no hour folder at " + nineFolder);
+        assertEquals(1, nineNames.length, "files in " + nineFolder);
+        String name = nineNames[0];
         assertTrue(name.startsWith("ActigraphGT3XPLUS-ACCELERATION-CALIBRATED.CLE2B21130054."), name);
         // The M/d/yyyy time is rewritten as yyyy-MM-dd with the milliseconds kept.
-        assertEquals(List.of("2015-05-20 09:59:59.966,0.1,0.2,0.3"),
-                Files.readAllLines(new File(nineFolder, name).toPath()).subList(1, 2));
-        assertEquals(1, tmp.resolve("out/2015/05/20/10").toFile().list().length);
-        assertEquals(1, tmp.resolve("out/2015/05/21/10").toFile().list().length);
+        List<String> nineLines = Files.readAllLines(new File(nineFolder, name).toPath());
+        assertTrue(nineLines.size() >= 2, "expected a header and a row in " + name + ", got " + nineLines);
+        assertEquals(List.of("2015-05-20 09:59:59.966,0.1,0.2,0.3"), nineLines.subList(1, 2));
+        for (String hour : List.of("out/2015/05/20/10", "out/2015/05/21/10")) {
+            String[] names = tmp.resolve(hour).toFile().list();
+            assertNotNull(names, "no hour folder at " + hour);
+            assertEquals(1, names.length, "files in " + hour);
+        }
 
         // This input puts the day before the month and has no Start Date line; the conversion
         // reports false.
         Files.writeString(csv.toPath(), "Serial Number: NEO1\nTimestamp,X,Y,Z\n20/5/2015 09:59:59.966,0.1,0.2,0.3\n");
-        assertFalse(ActigraphConverter.convertFromActigraphCsv(csv.getPath(), tmp.resolve("bad").toString(), true, false));
+        assertFalse(ActigraphConverter.convertFromActigraphCsv(csv.getPath(), tmp.resolve("bad").toString(), true, false),
+                "a day-first CSV without a Start Date line should be rejected");
     }
 }
